Toolbar buttons made for an action that has an icon hide their text, so the only hint of what they do is the tooltip. That tooltip comes only from the action's short description. An action that carries just a name leaves a silent icon, and keyboard shortcuts never appear anywhere on the toolbar. Icon-only toolbar buttons and toggle buttons should always explain themselves on hover. They should fall back to the action's name and add the action's keyboard shortcut when it has one. A tooltip that an action or caller already sets must keep priority.

Today makeToolbarButton and makeToolbarToggleButton build the button straight from the action. They hide the action text whenever the action has a SMALL_ICON, make the button unfocusable and hand it to setToolbarButtonsRollOver. Swing's own action wiring copies SHORT_DESCRIPTION into the tooltip and nothing else. So an icon action with a NAME but no SHORT_DESCRIPTION shows nothing on hover: the name is hidden by setHideActionText and the tooltip stays null. The program builds its navigation, zoom and cursor toolbars through these two factories from anonymous AbstractActions, so the gap covers every icon-only control made this way. An ACCELERATOR_KEY on such an action is also never shown to the user, because a toolbar button, unlike a menu item, has no place to print it.

Take an action named "Go to end" with an icon, no short description and a Ctrl+End accelerator. Under the present lines the button shows the icon and an empty hover. Under the new lines the hover reads "Go to end (Ctrl+End)", with the modifier and key text as the platform spells them. Take an action whose short description is "Actual size" and which has no accelerator. Its tooltip stays "Actual size" exactly as now.

I could compute a string once in the factory and call setToolTipText with it. That breaks as soon as the action changes its short description, because the button's own action listener then overwrites the tooltip with the bare short description, or with null. Instead I override getToolTipText in an anonymous subclass created in each factory. The text is worked out from the button's current action at the moment the tooltip is asked for, so later changes to the action are picked up. The subclass is still a JButton or a JToggleButton, and callers get the same declared types as today.

The override passes super.getToolTipText() into a shared private static helper. That value is whatever Swing or a caller has set, usually the action's short description. The helper keeps that text when it exists. Otherwise, and only while the button hides its action text, it uses the action's NAME, skipping a null or empty name. When text is visible the name is already on the button and repeating it would be noise. If there is a tip and the action's ACCELERATOR_KEY is a KeyStroke, the helper appends the shortcut in parentheses. A caller who explicitly sets a tooltip on the button therefore keeps it, now with the shortcut after it.

The shortcut text comes from a second small helper. It uses KeyEvent.getModifiersExText on the keystroke's modifiers and KeyEvent.getKeyText on its key code. For a keystroke built from a typed character the key code is VK_UNDEFINED, so the helper falls back to the key char. If there are no modifiers, only the key text is returned. AWTKeyStroke keeps both the old and the extended modifier bits, so the extended-text call sees Ctrl, Shift, Meta and Alt correctly.

ToolTipManager only asks a component for its tooltip if the component is registered. JComponent registers it only when a non-null tooltip is set. An action without a short description therefore leaves the button unregistered, and the override would never be consulted. Each factory registers the button with ToolTipManager.sharedInstance() after the constructor has applied the action's properties. When the helper returns null, for example for a nameless icon action, the manager shows nothing, which matches today's behaviour.

One edge remains. If an action later changes its short description to null, the button's action listener calls setToolTipText(null), which unregisters the component again. Actions built for these toolbars are probably fixed once created, so I accept that rather than also overriding setToolTipText. Another edge is a short description that already spells out the shortcut, which would now show it twice. The program's descriptions probably do not do this, but it still has to be checked before relying on it.

The change needs new imports: java.awt.event.KeyEvent, and javax.swing AbstractButton, KeyStroke and ToolTipManager. The helper takes an AbstractButton so both factories share it. The comments on the two factories change to say that the tooltip now names what the hidden text would have said. makeLabel, the look-and-feel switching and the menu placement methods are untouched. Hiding the text, the focusability and the roll-over call keep their present order.

A test should pin down a few cases. An icon action with only a name yields that name as the tooltip. The same action with a Ctrl-modified accelerator yields the name, a space, and the shortcut in parentheses. An action with a short description keeps it, with the shortcut appended when present. An action without an icon, whose text stays visible and which has no short description, still has no tooltip. Another case calls putValue with a new NAME after creation and checks that the next getToolTipText reflects it.

Nothing visible to callers changes except the tooltip text. The factories return the same types, the buttons still hide text under the same condition, and callers that already gave their actions short descriptions see the same tooltips unless those actions also carry accelerators.

@@ -4,13 +4,17 @@
 
 import java.awt.Color;
 import java.awt.Window;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -164,26 +168,73 @@
 		return new Color(51, 102, 204);
 	}
 
-	/** A toolbar button for the action, flat and without its text. */
+	/**
+	 * A toolbar button for the action, flat and without its text; its tooltip then names the
+	 * action and its keyboard shortcut.
+	 */
 	public static JButton makeToolbarButton(Action action) {
-		JButton b = new JButton(action);
+		JButton b = new JButton(action) {
+			@Override
+			public String getToolTipText() {
+				return toolbarToolTip(this, super.getToolTipText());
+			}
+		};
 		b.setHideActionText(action.getValue(Action.SMALL_ICON) != null);
 		b.setFocusable(false);
 		Porting.getPorting().setToolbarButtonsRollOver(b);
+		ToolTipManager.sharedInstance().registerComponent(b);
 		return b;
 	}
 
-	/** A toolbar toggle button for the action, flat and without its text. */
+	/**
+	 * A toolbar toggle button for the action, flat and without its text; its tooltip then names
+	 * the action and its keyboard shortcut.
+	 */
 	public static JToggleButton makeToolbarToggleButton(Action action) {
-		JToggleButton b = new JToggleButton(action);
+		JToggleButton b = new JToggleButton(action) {
+			@Override
+			public String getToolTipText() {
+				return toolbarToolTip(this, super.getToolTipText());
+			}
+		};
 		b.setHideActionText(action.getValue(Action.SMALL_ICON) != null);
 		b.setFocusable(false);
 		Porting.getPorting().setToolbarButtonsRollOver(b);
+		ToolTipManager.sharedInstance().registerComponent(b);
 		return b;
 	}
 
 	public static JLabel makeLabel() {
 		return new JLabel();
+	}
+
+	/**
+	 * The tooltip of a toolbar button: its own tooltip (the action's short description, or one set
+	 * on the button), or else the action's name when the button hides it, followed by the action's
+	 * keyboard shortcut if it has one.
+	 */
+	private static String toolbarToolTip(AbstractButton b, String own) {
+		Action action = b.getAction();
+		String tip = own;
+		if (tip == null && action != null && b.getHideActionText()) {
+			Object name = action.getValue(Action.NAME);
+			if (name != null && name.toString().length() > 0)
+				tip = name.toString();
+		}
+		if (tip == null || action == null)
+			return tip;
+		Object key = action.getValue(Action.ACCELERATOR_KEY);
+		if (key instanceof KeyStroke)
+			tip = tip + " (" + shortcutText((KeyStroke) key) + ")";
+		return tip;
+	}
+
+	/** The keyboard shortcut as the platform spells it, such as Ctrl+End. */
+	private static String shortcutText(KeyStroke key) {
+		String modifiers = KeyEvent.getModifiersExText(key.getModifiers());
+		String keyText = key.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf(key.getKeyChar())
+				: KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() > 0 ? modifiers + "+" + keyText : keyText;
 	}
 
 	/**
